The hand-offs between the Unity AR scene and the app break on unusual values. A null file name crashes a save, and a blank one, or a plain name with no folder set, hands over a path that is not a video. A missing current activity crashes saving and closing. A track whose artist or title contains | gives Unity extra fields, and missing values arrive as the word null. Bad saves and tracks without a local file should be refused with a message, leaving the scene open and an immediate retry possible. AR support should read as false without an activity. Ordinary saves and tracks must work as before.

This code sits between two worlds that trust each other too much. Unity passes in a file name and gets back a string describing a track, and neither direction checks whether the value makes sense. The running activity is read by reflection, and that read can legitimately give null. I want each hand-off either to carry something usable or to stop with a message.

I start with saving. The present saveVideo sets lastSaveTime first and only then builds the File from getSaveFolder() and fileName. With a null fileName the File constructor throws a NullPointerException, which the catch for reflection errors does not cover. Because the timestamp is already set, a corrected call right afterwards falls inside the 5000 ms window and returns without doing anything.

A blank name is quieter but no better. With sFolder at /storage/videos and an empty fileName, the File is /storage/videos itself, so the broadcast carries the folder as though it were the finished video, and the Unity screen closes. Under the new lines the same call shows a toast, sends nothing, leaves the screen open and does not touch the timestamp.

The missing folder needs more care. If sFolder is null and the name is clip.mp4, the path resolves on Android to /clip.mp4, where no app video lives. I could refuse every save without a folder, but a null folder combined with an absolute name gives a correct path today, and a caller may rely on that. So I refuse only when the folder is null or empty and the name is not absolute. An absolute name without a folder still produces the same File as now.

I also refuse a path that is already a directory. That catches names such as a single dot or slash, which are neither null nor blank but still point at the folder. I deliberately do not require the file to exist. I do not know from this code whether Unity has finished writing when it calls saveVideo, and an existence check could reject a good save that is merely early. The name itself is joined exactly as it arrives; trimming is used only to decide whether it is blank.

Next comes the activity. In saveVideo the result of getUnityPlayerActivity() is used directly for sendBroadcast, so a null currentActivity ends in a NullPointerException. Here I show the same toast text that onFinish uses for a failed call and return. Continuing to onFinish would be pointless, since there is no screen to close, and staying silent would let the user believe the video was saved.

That leads to where the timestamp belongs. The comment above the check says it changes only on accepted saves, so I move the assignment to just before the broadcast, once both the path and the activity are known to be good. One consequence is worth stating: a reflection failure no longer starts the waiting time either, because nothing was handed over in that case. Such a failure still prints its stack trace and goes on to onFinish, as it does now. For a normal save the window works as before: after a save at 0 ms, a call at 3000 ms is dropped and one at 5200 ms goes through.

The method onFinish has the same weakness, calling activity.finish() on whatever the lookup returns. With no activity there is nothing to close, so I make it do nothing rather than show a message. It is public and reachable by itself, so guarding only saveVideo would leave that route open. The reflection toast in its catch stays.

In isSupportAR the looked-up activity goes straight to checkAvailability. ARCore needs a context there, so a null probably fails inside the library, outside the reflection exceptions being caught. The method already answers false when the lookup fails, and a missing activity is the same kind of not knowing, so false is the natural answer. With an activity present, the call and its result are the same.

The track string is the other direction. Unity receives artist, title and local path joined by |, and the receiving side probably splits on that character. Take artist A|B, title Song and path /m/song.mp3: the present format gives A|B|Song|/m/song.mp3, which splits into four pieces, so the title and path land in the wrong positions. With the new lines it becomes A/B|Song|/m/song.mp3, and the three positions hold.

I considered escaping the separator or sending another format such as JSON. Both would require the Unity side to change in step, and an older scene would misread the result. Replacing the character in the two display fields keeps the agreed layout and costs only a slightly different look for a rare name. The path is different: altering it would point at another file, so I pass it through untouched. It is also the last field, which makes a stray separator there less harmful to the fields before it.

Null fields are the remaining problem. String.format turns a null artist into the word null, so Unity would presumably show it as a real name. An empty field is more honest, and null|Song|/m/song.mp3 becomes |Song|/m/song.mp3. It still has to be checked that the scene does not discard empty pieces when splitting. A missing local path is worse, because Artist|Title|null looks like a track whose file is called null. In that case I show a toast and send nothing. Dismissing the picker already does nothing in onDismiss, so the scene has to cope with no message arriving anyway.

I keep these rules in small private helpers beside the methods that use them. The path rules would otherwise crowd saveVideo, and the string rules would sit deep inside an anonymous callback where they are hard to read. The public signatures do not move, so whatever Unity calls by name keeps resolving.

Tests should pin down the refusals and the untouched cases together. For saving: null, blank and dot names, plus a relative name without a folder, must send no broadcast, and a good name straight afterwards must go through; an absolute name without a folder must still be broadcast. With currentActivity null, saveVideo and onFinish must not throw and isSupportAR must be false. For music: a separator in artist and title, a null artist, a null or empty path, and an ordinary track, whose string must come out exactly as Artist|Title|/path/song.mp3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -78,8 +79,12 @@
     public static boolean isSupportAR(){
         boolean result = false;
         try {
-            // Any reflection failure leaves the result false.
-            result = ArCoreApk.getInstance().checkAvailability(getUnityPlayerActivity()).isSupported();
+            // Any reflection failure leaves the result false, and so does a missing activity, as
+            // ARCore needs a context for the check.
+            AppCompatActivity activity = getUnityPlayerActivity();
+            if(activity != null) {
+                result = ArCoreApk.getInstance().checkAvailability(activity).isSupported();
+            }
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -91,8 +96,11 @@
 
         try {
             AppCompatActivity activity = getUnityPlayerActivity();
-            // Closes the Unity screen; a reflection failure shows a toast instead.
-            activity.finish();
+            // Closes the Unity screen; a reflection failure shows a toast instead. Without a
+            // current activity there is no screen to close.
+            if(activity != null) {
+                activity.finish();
+            }
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             ToastUtils2.showLong("调用异常");
@@ -100,27 +108,89 @@
 
     }
 
+    /**
+     * Joins sFolder and the file name, or returns null when the two cannot name a video file.
+     */
+    private static File buildSaveFile(String fileName){
+        if(fileName == null || TextUtils.isEmpty(fileName.trim())) {
+            return null;
+        }
+        String folder = getSaveFolder();
+        // Without a folder a relative name would end up in the root of the file system; an
+        // absolute name is complete by itself.
+        if(TextUtils.isEmpty(folder) && !new File(fileName).isAbsolute()) {
+            return null;
+        }
+        File file = new File(folder,fileName);
+        // Names such as "." lead back to a folder, which cannot be the saved video.
+        if(file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hands the saved video over to ARMusicReceiver and closes the Unity screen. When the file
+     * name gives no usable path, or no Unity activity is current, a toast is shown instead, the
+     * screen stays as it is and the next call may follow at once.
+     */
     public static void saveVideo(String fileName){
         // Calls within 5000 ms of the last accepted save return at once: after a save at 0 ms, one
         // at 3000 ms is dropped and one at 5200 ms goes through, since the timestamp changes only
         // on accepted saves.
         if(System.currentTimeMillis() - lastSaveTime < 5000) return;
-        lastSaveTime = System.currentTimeMillis();
-        // If sFolder is null, File uses the file name alone as the path.
-        File file = new File(getSaveFolder(),fileName);
+        File file = buildSaveFile(fileName);
+        if(file == null) {
+            ToastUtils2.showLong("视频保存路径无效");
+            return;
+        }
         Intent intent = new Intent(ARMusicReceiver.ACTION);
         intent.putExtra(ARMusicReceiver.ARG_STR_FILE_PATH, file.getAbsolutePath());
         try {
+            AppCompatActivity activity = getUnityPlayerActivity();
+            if(activity == null) {
+                ToastUtils2.showLong("调用异常");
+                return;
+            }
+            // Only a save that is really handed over starts the waiting time.
+            lastSaveTime = System.currentTimeMillis();
             // The broadcast is sent through the Unity activity's context; ARMusicReceiver must be
             // registered for anything to happen.
-            getUnityPlayerActivity().sendBroadcast(intent);
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // The Unity screen is closed right after the broadcast, even when sending it failed.
+            activity.sendBroadcast(intent);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // The Unity screen is closed right after the broadcast, even when a reflection failure
+        // kept it from being sent; refused saves have returned before this point.
         onFinish(fileName);
 
 
+    }
+
+    /**
+     * Prepares an artist or title for the string sent to Unity: a missing value becomes an empty
+     * field, and | is replaced because it separates the fields.
+     */
+    private static String cleanMusicField(String field){
+        if(field == null) {
+            return "";
+        }
+        return field.replace('|', '/');
+    }
+
+    /**
+     * Joins artist, title and local path by |, for example Artist|Title|/path/song.mp3. Returns
+     * null when the track has no local path, since Unity would have nothing to play.
+     */
+    private static String buildMusicResult(ShortMusic music){
+        String musicLocal = music.getMusicLocal();
+        if(TextUtils.isEmpty(musicLocal)) {
+            return null;
+        }
+        // The path goes out unchanged, as any replacement would point to another file.
+        return String.format(Locale.getDefault(), "%s|%s|%s",
+                cleanMusicField(music.getArtist_name()),
+                cleanMusicField(music.getTitle()), musicLocal);
     }
 
     public static void selectMusic(){
@@ -167,10 +237,13 @@
             @Override
             public void onMusicChosen(ShortMusic music) {
                 if (music != null) {
-                    // Unity receives one string of artist, title and local path joined by |, for
-                    // example Artist|Title|/path/song.mp3.
-                    String musicResult = String.format(Locale.getDefault(), "%s|%s|%s", music.getArtist_name(),
-                            music.getTitle(), music.getMusicLocal());
+                    // Unity receives one string that always has three fields.
+                    String musicResult = buildMusicResult(music);
+                    if (musicResult == null) {
+                        // Nothing is sent, just as when the picker is dismissed.
+                        ToastUtils2.showLong("音乐文件无效");
+                        return;
+                    }
                     Class<?> clz;
                     try {
                         clz = Class.forName("com.unity3d.player.UnityPlayer");
